On the code entry screen, asking for a new SMS code leaves the request link exactly as it was. The user gets no hint that the message may need a moment, and can go straight back through the confirmation and ask again. After a resend is confirmed, the link should be dimmed and untappable for 30 seconds and show the seconds left, then return to normal. If the resend fails, it should be usable again at once. The wait should survive rotation and returning to the screen. The first request on a newly opened screen stays available immediately.

The positive button of the resend dialog does two things today: it dismisses the dialog and calls sendPhoneVerificationCodeMethod on the view model. Nothing there touches requestNewCode, so the link looks and behaves the same a second after a request as it did before. An SMS often takes several seconds to arrive, and in that gap the screen gives the user nothing to go on. The natural reaction is to tap again, which may leave two messages on their way and some doubt about which code to type.

What I want is a visible wait on the link itself. For 30 seconds after confirmation it carries its usual label plus the remaining seconds, at half alpha and not clickable. I pick 30 seconds as a plain judgement: long enough for most messages to turn up, short enough not to strand someone whose message is lost. It is a single constant in the companion object, so it is easy to tune.

The first design question is when the wait begins. Starting it when the resend is reported as successful looks tempting, but LiveData hands its last value to every new observer, and observeData runs each time the view is created. A success from a minute ago would then probably start a fresh wait after a rotation. Starting it in the positive button ties it to something the user actually does, once, and it also covers the time the request is in flight.

That choice means a failed request has to undo the wait. The error branch that shows the "Permission to send an SMS" message is the right spot: it closes the loading dialog, and there I also clear the wait so the user can retry straight away. If the same error is redelivered to a new observer, clearing again is harmless, since no wait is running after a failure. The order in the button matters too. If the view model reports an error synchronously, a wait started after the call would outlive the failure, so I start it before calling sendPhoneVerificationCodeMethod.

The second question is what to remember. A bare CountDownTimer knows only its own duration and holds on to the view it updates. I keep the moment at which the link becomes available, measured with SystemClock.elapsedRealtime, and treat the timer as just the thing that repaints the label. Elapsed time does not jump when the user changes the clock, and a deadline makes resuming trivial: subtract now from it and run a timer for whatever is left.

Resuming matters in two cases. When the fragment returns from the back stack the instance is the same and the field is still there, but the view is new and its link is in its normal state. When the activity is recreated the instance is new as well, so the deadline goes into onSaveInstanceState and is read back in onViewCreated. The timer is cancelled in onDestroyView so that it never writes to a discarded label. On a newly opened screen the deadline is zero, the remaining time is negative, and the method returns without touching the link.

Placement inside onViewCreated needs care. initListener runs there, and setOnClickListener makes a view clickable again, so resuming the wait before it would leave a dimmed link that still responds. I resume after initListener and setUnderLines. The underline is a paint flag on the TextView rather than part of its text, so it stays while the label changes. The label itself is read from the fresh view at that point, before any seconds are appended, which avoids a new string resource and avoids stacking one suffix on another.

Two inputs show the difference. Say the user confirms at elapsed time 100000. Under the present lines the request goes out and the link keeps its text and stays tappable. Under the new ones the deadline is 130000, and a first tick with 29998 milliseconds left shows "(30s)" after the label, because I round up; plain division would give 29. If the phone is rotated at 112000, the new view finds 18000 milliseconds left and carries on from about 18. Rounding up also means the last tick reads 1 and never 0.

Compatibility is simple. PhoneVerificationFragment opens this screen through getInstance with the opening tag, the number and the sign-up flag, and that signature is unchanged. The dialog, its texts and the request it sends remain as they are. The only things a user notices are the waiting link and its countdown.

A test should pin down that confirming dims the link and makes it unclickable, that it is restored with its exact former label once 30 seconds pass, and that an error restores it immediately, including one emitted synchronously during the call. It should also recreate the fragment part way through and check that the countdown continues from the remaining time rather than from 30, and that a newly opened screen has an untouched, clickable link.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +63,11 @@
         val TAG = "PhoneVerificationCodeFragment"
         const val OPENED_FROM = "OPENED_FROM"
 
+        // How long the resend link stays unavailable after a resend, and how often it is redrawn.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         // Leaves arguments null, so the skip handler and the whole success branch (analytics and
         // navigation) do nothing for this instance.
         fun getInstance() = PhoneVerificationCodeFragment()
@@ -282,6 +289,7 @@
                         }
                         Status.ERROR -> {
                             closeLoadingDialog()
+                            clearResendCooldown()
                             errorMessageDialog(message = "Permission to send an SMS has not been enabled for the region indicated by the 'To' number: $phoneNumberString")
                         }
                     }
@@ -307,6 +315,8 @@
 
             builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
+                // Started before the request, so that an immediate error can still clear it.
+                startResendCooldown()
                 viewModel.sendPhoneVerificationCodeMethod()
             }
 
@@ -316,6 +326,67 @@
 
             builder.show()
         }
+    }
+
+    // Resend cooldown...
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Elapsed-realtime moment at which the resend link becomes available again.
+    private var resendAvailableAt = 0L
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Dims the resend link and counts down on it for whatever is left of the cooldown; does
+     * nothing when no cooldown is running.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        requestNewCode.apply {
+            alpha = 0.5F
+            isClickable = false
+        }
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown ends on 1 and never shows 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                requestNewCode.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        resendTimer?.cancel()
+        resendTimer = null
+        requestNewCode.apply {
+            text = resendLabel
+            alpha = 1F
+            isClickable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer writes to the view; the deadline is kept so a new view can resume it.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     // SMS Auto fetch...
@@ -385,6 +456,12 @@
         observeData()
         setUnderLines()
         rootClickListener()
+
+        // Resumes a running cooldown; must follow initListener, which makes the link clickable.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT) }
+        resendLabel = requestNewCode.text
+        showResendCooldown()
+
         disableFinishButton()
 
         // Starts listening for one incoming message as soon as the screen is shown, before any
